The message dialog only accepts string resource ids for its content line and its confirm button. Any message built at run time, such as a formatted string with a number or a name in it, cannot be shown, so callers would have to add a new string resource for every variant or write a separate dialog. Callers need to be able to pass plain text as well as resource ids, before or after the dialog is shown, with the same chaining style as today. Whichever value was given last should be the one displayed. Existing resource-based calls must keep behaving exactly as they do now.

Today the dialog keeps two resource ids, mContentId and mBtnOkId, both starting at -1 to mean "not set". setContentRes and setBtnOkRes store the id and, if the views already exist, call setText on them straight away. onCreate inflates the layout and applies each id only when it is not -1, so the layout's own text stays when nothing was given. Every path goes through an int annotated @StringRes, so there is no way to show text that is not a fixed resource. That is the gap: an error message that carries a value, or a confirm label that depends on state, cannot be displayed.

I want the same two-phase handling for text. A text given before show is stored and applied in onCreate, and a text given after show goes straight to the view. The obvious alternative is to drop the stored ids and keep only a CharSequence, resolving ids through the context's getString when they are set. I'd rather not do that. It changes when resources are read, it needs a context lookup inside a setter that today only stores an int and hands it to the view, and it touches the resource path the existing callers rely on. Keeping a separate nullable field next to each id leaves that path alone.

So I give the dialog mContentText and mBtnOkText, null meaning "not set". The constructor sets them to null next to the -1 ids, the same way it already does for the views. Two new chainable setters, setContentText and setBtnOkText, return this like the resource ones, so they can sit in the same chain as addMsgDialogCallback.

The main question is what happens when both an id and a text are given. I use "last one wins". A non-null text resets the matching id to -1, and setContentRes and setBtnOkRes now clear the matching text to null. At most one of the pair is ever set, so in onCreate I check the text first and fall back to the id. The order of those checks does not matter, but it reads naturally. After show, each setter writes to the view directly, which already gives last-one-wins there.

Null text is the edge case. Calling setText(null) on a TextView shows nothing, which would blank the dialog after show. Before show, a null would instead leave the layout text, because onCreate skips it. To avoid that split, a null text only clears the stored text. It does not reset the id and does not touch the view. A caller who passes null therefore never blanks the view, and any earlier id still applies.

Two examples. Take setContentRes(R.string.error_recod_voice_is_low) followed by setContentText("Volume 12 is too low") before show. Today the second call does not exist. With the new fields, mContentId is -1 and mContentText holds the string, so onCreate shows "Volume 12 is too low". Reverse the order: setContentText("abc") then setContentRes(R.string.error_recod_voice_is_low). mContentText is now null and mContentId holds the id, so onCreate shows the resource string, which is what that caller gets today. A presenter that only ever calls setContentRes sees no difference at all, because mContentText stays null throughout.

The header comment and the field comment describe the dialog as resource-only and say only a resource id replaces the layout text. Both become false, so I reword them to cover plain text and the last-one-wins rule. The comment on setContentRes still holds, because after it runs the text is cleared and onCreate sees the id. Touch handling, the callback and dismissal are untouched.

A test should pin down four cases for both the content and the button. Text before show is displayed. Text after show replaces the view text immediately. An id given after a text wins, and a text given after an id wins, both before and after show. And a null text leaves the view text unchanged in both phases.

@@ -1,7 +1,8 @@
 /*
  * Message dialog with one text line and one confirm button, both settable by string resource
- * through chainable setters. Ids given before onCreate are held in fields and applied when the
- * views are inflated; ids given afterwards go straight to the views. The window is made non-modal
+ * or by plain text through chainable setters. Ids and texts given before onCreate are held in
+ * fields and applied when the views are inflated; those given afterwards go straight to the
+ * views, and the last one given wins. The window is made non-modal
  * and watches outside touches, so the screen behind stays usable. A touch outside reports the
  * confirm button to MsgDialogCallback without dismissing, while tapping the button reports it and
  * then dismisses.
@@ -33,13 +34,20 @@
     private MsgDialogCallback mMsgDialogCallback;
 
     /**
-     * -1 means "not set" for both ids; until a real resource id arrives, the layout's own text
-     * stays in place.
+     * -1 means "not set" for both ids; until a real resource id or a text arrives, the layout's
+     * own text stays in place.
      */
     @StringRes
     private int mContentId;
     @StringRes
     private int mBtnOkId;
+
+    /**
+     * Plain texts given instead of ids; null means "not set". Of an id and a text for the same
+     * view, whichever was set last is the one shown.
+     */
+    private CharSequence mContentText;
+    private CharSequence mBtnOkText;
 
     private TextView mTvContent;//内容
     private TextView mBtnOk;//按钮
@@ -48,6 +56,8 @@
         super(context, themeResId);
         mContentId = -1;
         mBtnOkId = -1;
+        mContentText = null;
+        mBtnOkText = null;
         // Null views mark that onCreate has not run yet; the setters check this to decide whether
         // to apply text now or leave it for onCreate.
         mTvContent = null;
@@ -60,6 +70,7 @@
      */
     public MsgDialog setContentRes(@StringRes int msgId){
         mContentId = msgId;
+        mContentText = null;
         if (null != mTvContent){
             mTvContent.setText(msgId);
         }
@@ -68,8 +79,35 @@
 
     public MsgDialog setBtnOkRes(@StringRes int btnId){
         mBtnOkId = btnId;
+        mBtnOkText = null;
         if (null != mBtnOk){
             mBtnOk.setText(btnId);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setContentRes but for text built at run time. A null text only clears what was
+     * stored; it keeps any earlier id and leaves the view as it is.
+     */
+    public MsgDialog setContentText(CharSequence msg){
+        mContentText = msg;
+        if (null != msg){
+            mContentId = -1;
+            if (null != mTvContent){
+                mTvContent.setText(msg);
+            }
+        }
+        return this;
+    }
+
+    public MsgDialog setBtnOkText(CharSequence btnText){
+        mBtnOkText = btnText;
+        if (null != btnText){
+            mBtnOkId = -1;
+            if (null != mBtnOk){
+                mBtnOk.setText(btnText);
+            }
         }
         return this;
     }
@@ -105,11 +143,15 @@
         setContentView(R.layout.dialog_msg);
 
         mTvContent = findViewById(R.id.tv_content);
-        if (-1 != mContentId){
+        if (null != mContentText){
+            mTvContent.setText(mContentText);
+        } else if (-1 != mContentId){
             mTvContent.setText(mContentId);
         }
         mBtnOk = findViewById(R.id.btn_ok);
-        if (-1 != mBtnOkId){
+        if (null != mBtnOkText){
+            mBtnOk.setText(mBtnOkText);
+        } else if (-1 != mBtnOkId){
             mBtnOk.setText(mBtnOkId);
         }
         mBtnOk.setOnClickListener(this);
